The large drawer adapter can only draw icons for a fixed set of seven rows, and the icon set is hard-coded. If a screen hands it a list with an eighth row, building that row crashes on an out-of-range index. Screens also cannot show a different icon set or leave a row without an icon. Callers should be able to supply their own normal and pressed icon tables, which must have matching lengths, through a `setIcons` call. Any row with no icon should render cleanly, aligned with the others. Today's default icons stay as they are.

At the moment getView picks a row's icon by indexing one of two seven-element arrays, mPicsChecked or mPicsNonChecked, with the row position. The constructor fills both arrays and nothing can change them afterwards. There is no bounds check, so the adapter quietly assumes the navigation list never has more than seven entries. That assumption sits in the adapter, not in the data. getCount returns mNavigationList.size(), which can be any length, and refill can swap in a longer list at any time.

Take a list of eight items. For position 7, getView reaches mPicsNonChecked[7], or mPicsChecked[7] if that row is selected. Both arrays have length 7, so this throws ArrayIndexOutOfBoundsException and the drawer fails to draw. With the usual seven items and mSelectedPosition 4, row 4 gets the pressed branches icon and the select colour, and every other row gets its normal icon. That case has to come out exactly the same after the change.

The option I want is a public setIcons(int[] nonCheckedIcons, int[] checkedIcons) that replaces both tables together. The arrays are still indexed by row position, because that is how getView and the existing callers think about rows. Callers already pass positions to setSelectedPosition, and some pass fixed numbers like 1 or 4. An alternative is to put an icon resource on each NavigationItem. That would mean changing the entity, which lives outside this class and is built by several activities. Keeping the lookup in the adapter keeps the change local, and every current caller keeps working without noticing.

The method rejects arrays of different lengths with an IllegalArgumentException. The two tables must stay parallel, because a row that has a normal icon but no pressed one would flicker away when selected. It also clones both arrays, so later changes to the caller's array cannot change what is drawn. It then calls notifyDataSetChanged itself, like setSelectedPosition and refill already do, so visible rows pick up the new icons at once.

In getView, I first settle whether the row is selected and set the text colour as before. Then I choose the table from that same flag. An icon is shown only when the position is inside the table and the slot is not 0, and a 0 slot is how a caller says "no icon here". Otherwise the image view is cleared with setImageDrawable(null) and set to INVISIBLE. I choose INVISIBLE over GONE so the name keeps the same indent as the rows that have icons. Rows are recycled, so the icon branch must also set VISIBLE again, the same way the count badge sets its visibility in both branches.

With the new code, the eight-item example no longer crashes. At position 7 the check 7 < pics.length is false, so the icon view is emptied and hidden, and the row shows its name and badge normally. If a caller passes tables of length 8 through setIcons, row 7 shows pics[7], and switches to the pressed icon when setSelectedPosition(7) is called. A slot holding 0, for example at index 2, leaves row 2 without an icon whether or not it is selected.

Two comments become wrong and need updating. The field comment says only positions 0 to 6 have icons. That now describes only the default, and it should also mention setIcons, the equal-length rule and the 0 slot. The class header says every row shows an icon, which is no longer always true. The constructor keeps filling the default tables exactly as now, so nothing that builds the adapter today changes. A null array passed to setIcons fails on the length check with a NullPointerException, which is acceptable for a misuse.

A test should cover these cases. With the default tables, getView for positions 0 to 6 gives the same resources as before, and a list of eight items no longer throws at position 7. That row's icon view should be INVISIBLE with no drawable. setIcons with arrays of different lengths should throw. After a valid setIcons, the selected row uses the pressed table. Finally, a view recycled from a row with an icon into a row without one must come out hidden and cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drawer list that uses the large row layout with NavigationItem rows, each showing a
- * name, an optional count badge and an icon. getView reuses recycled rows, finds their subviews
+ * name, an optional count badge and, when its position has one, an icon. getView reuses recycled
+ * rows, finds their subviews
  * once through a ViewHolder kept as the view tag, and then rebinds every field. The shared
  * mSelectedPosition picks the one row drawn with the pressed icon and the select color.
  * setSelectedPosition and refill call notifyDataSetChanged so visible rows are rebound.
@@ -31,8 +32,10 @@
     private int mSelectedPosition = 0;
 
     /**
-     * Icons are looked up by row position, so only positions 0 to 6 have one, with the branches
-     * icons at slot 4. Both arrays must list their slots in the same order.
+     * Icons are looked up by row position. By default only positions 0 to 6 have one, with the
+     * branches icons at slot 4; setIcons replaces both tables. Both arrays must list their slots
+     * in the same order and have the same length. A row past the end of the tables, or whose slot
+     * holds 0, shows no icon.
      */
     private int[] mPicsNonChecked = new int[7];
     private int[] mPicsChecked = new int[7];
@@ -111,12 +114,21 @@
             }
             // With mSelectedPosition 4, for example, row 4 gets mPicsChecked[4], the pressed
             // branches icon, and the select color, and all other rows get their normal icons.
-            if (mSelectedPosition == position) {
+            boolean selected = mSelectedPosition == position;
+            if (selected) {
                 viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.drawer_text_select));
-                viewHolder.iconImageView.setImageResource(mPicsChecked[position]);
             } else {
                 viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.drawer_text_default));
-                viewHolder.iconImageView.setImageResource(mPicsNonChecked[position]);
+            }
+            int[] pics = selected ? mPicsChecked : mPicsNonChecked;
+            if (position < pics.length && pics[position] != 0) {
+                viewHolder.iconImageView.setImageResource(pics[position]);
+                viewHolder.iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                // A row without an icon slot keeps the icon's space so its name lines up with the
+                // other rows. A recycled view may still hold an icon, so it is cleared as well.
+                viewHolder.iconImageView.setImageDrawable(null);
+                viewHolder.iconImageView.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -134,6 +146,20 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Replaces the icons shown for each row position. Both arrays are indexed by row position and
+     * must have the same length; a slot holding 0 shows no icon, and rows past the end of the
+     * arrays show no icon either.
+     */
+    public void setIcons(int[] nonCheckedIcons, int[] checkedIcons) {
+        if (nonCheckedIcons.length != checkedIcons.length) {
+            throw new IllegalArgumentException("Icon arrays must have the same length");
+        }
+        mPicsNonChecked = nonCheckedIcons.clone();
+        mPicsChecked = checkedIcons.clone();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         RobotoTextView nameTextView;
         RobotoTextView countTextView;
